A repair record keeps its bills as one flat list of entry and bill id pairs. A bill with several entries therefore turns up several times, and every consumer has to work out for itself which bills are involved and which entries belong to each. A record with very many bills can also only be handled as a whole.

The record should be able to report its distinct bills, report the entries of each bill, and divide itself into smaller records of a limited number of bills without ever separating one bill's entries. Existing use must behave as it does today.

The class holds what one repair needs: a target, the id of a log detail entry, an entity type, and a list of LogBillInfo pairs. Each pair is one bill entry id with the id of its bill. The list is purely per entry, and addLogBillInfo just appends to it. Nothing in the class answers a question about bills, although a bill is probably the unit that gets loaded and repaired.

The need shows in how the class is used. BillComparisonDataRepairService already streams the list through LogBillInfo::getBillId to get at the bills, so the step from entries to bills is taken outside the object that owns the data. InspectionRepairTaskService builds each pair from a row's own id and its a_bizbillid, so several rows sharing one bill is the natural case, and repeated bill ids are to be expected rather than a sign of bad data.

Take five pairs, written as entry and bill: 11 and 1, 12 and 1, 21 and 2, 13 and 1, 31 and 3. Today the only thing to read is the list, and mapping it to bill ids gives 1, 1, 2, 1, 3. With the new methods, listBillIds gives 1, 2, 3, and mapBillEntryIds gives 11, 12, 13 for bill 1, then 21 for bill 2, then 31 for bill 3. Calling splitByBill with 2 gives two records: the first holds entries 11, 12, 13 and 21, the second holds entry 31.

The division is the larger part of the work and the reason grouping belongs here. Cutting the flat list every so many pairs would be simpler, but with the same five pairs and a cut after three, entry 13 would land in a different piece from 11 and 12. Bill 1 would then be worked on twice, each time with only some of its entries. Counting bills and moving each bill's pairs together avoids that. The limit therefore bounds bills, not entries, and a single bill with a great many entries still goes into one piece whole.

I considered keeping a map by bill id as the stored form, or maintaining one beside the list. Neither is safe. The setter stores the very list it is given, so whoever passed it in can go on changing it, and a second structure would silently fall behind. Working the grouping out on each call costs one pass over the list and is always in step with it. Callers that read or set the list also keep exactly the type they use now.

Order matters enough to fix it. I use LinkedHashMap and LinkedHashSet so that bills come out in the order they are first recorded, and entries likewise within a bill. A plain HashMap would make the pieces depend on hash values, which makes a partly finished repair hard to follow. The one visible shift is that a piece puts a bill's pairs next to each other, so entry 13 moves ahead of 21 in the example. The source list itself is not reordered.

Duplicates need a clear rule, since addLogBillInfo does not check for them. If 11 and 1 is recorded twice, the list still has it twice, and the two reading methods report the bill and the entry once. Division is different: it keeps both pairs, because the pieces together should contain exactly what the record contains. Dropping a pair there would be a quiet change to the data. I compare the Long ids and never the LogBillInfo objects, which have no equality of their own, and I say so in the comments.

Each piece has to be usable wherever a whole record is. The repair service reads the target, the log detail entry id and the entity type from the record, so a piece carries all three over and gets a list of its own. The LogBillInfo objects inside are shared with the source, not copied. That is cheap, but changing an id on one of them shows in both places, so the method's comment states it.

The empty record deserves a decision. Returning no pieces at all would be tidy, but a caller that loops over the pieces would then skip the record entirely, including any bookkeeping on the log entry. I return one piece with no bills instead, so such a loop runs once. A limit below 1 has no sensible meaning, since no bill would ever fit, and it is rejected with an IllegalArgumentException that gives the value. A null bill id needs no special branch, as LinkedHashMap accepts a null key and such pairs simply form a group of their own.

The no-argument constructor leaves the list null, and its comment warns that addLogBillInfo fails until a list is set. The per-bill methods iterate the same field, so they fail in the same way. I leave that behaviour alone and widen the comment to cover them, since treating a missing list as an empty one in some methods but not in others would be harder to reason about.

I avoid a get prefix on the new methods deliberately. RepairContext keeps a list of these records, and if they are ever serialised by bean properties, which still has to be checked, a getter-style name would add a derived property to the output. Names such as listBillIds stay out of that. Moving the repair service over to the pieces is a separate step, because whether it marks a log entry as repaired after the first piece has to be settled there first.

A test should pin the five-pair example for both reading methods and for a limit of 2, including the order. It should also check that a limit equal to the number of bills gives one piece, that an empty record gives one piece with an empty list, that a duplicated pair survives division but is reported once, and that a limit of 0 is rejected. A last check is that every piece has the source's target, log detail entry id and entity type, and that the source list is unchanged afterwards.

@@ -2,12 +2,17 @@
  * Gathers what is needed to repair control data for one inspection target: the bill execution log
  * detail entry id, the bill type, and the bill entries and bills recorded against that log entry.
  * LogBillInfo pairs a bill entry id with its bill id, and addLogBillInfo appends such pairs to the
- * list.
+ * list. The pairs can also be read per bill, and splitByBill divides one info into smaller ones that
+ * never separate the entries of a bill.
  */
 package kd.tmc.fpm.business.domain.model.inspection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.tmc.fpm.business.domain.enums.InspectionTargetType;
 
@@ -22,12 +27,12 @@
     /**单据类型*/
     private String entityType;
 
-    /**记录的单据信息*/
+    /**记录的单据信息，每条对应一个单据分录，同一单据可出现多次*/
     private List<LogBillInfo> logBillInfoList;
 
     /**
-     * Leaves the list null, so addLogBillInfo throws NullPointerException unless
-     * setLogBillInfoList has been called first.
+     * Leaves the list null, so addLogBillInfo and the per-bill methods throw
+     * NullPointerException unless setLogBillInfoList has been called first.
      */
     public ControlRepairInfo(){}
 
@@ -55,6 +60,25 @@
         this.logBillInfoList = logBillInfoList;
     }
 
+    /**
+     * Returns the distinct bill ids in the order they were first recorded.
+     */
+    public List<Long> listBillIds() {
+        return new ArrayList<>(groupByBill().keySet());
+    }
+
+    /**
+     * Returns the distinct entry ids of each bill, both in the order first recorded.
+     */
+    public Map<Long, Set<Long>> mapBillEntryIds() {
+        Map<Long, Set<Long>> entryIdsByBill = new LinkedHashMap<>(16);
+        for (LogBillInfo logBillInfo : logBillInfoList) {
+            entryIdsByBill.computeIfAbsent(logBillInfo.getBillId(), id -> new LinkedHashSet<>())
+                    .add(logBillInfo.getBillEntryId());
+        }
+        return entryIdsByBill;
+    }
+
     public Long getLogDetailEntryId() {
         return logDetailEntryId;
     }
@@ -72,16 +96,57 @@
     }
 
     /**
-     * Appends without checking for duplicates; the same pair added twice appears twice.
+     * Appends without checking for duplicates; the same pair added twice appears twice in the
+     * list, while listBillIds and mapBillEntryIds report it once.
      */
     public void addLogBillInfo(LogBillInfo logBillInfo) {
         this.logBillInfoList.add(logBillInfo);
     }
 
+    /**
+     * Divides this info into parts of at most maxBillCount bills, keeping all pairs of a bill in
+     * one part. The parts share the LogBillInfo objects with this info. Without any bills the
+     * result is a single part with an empty list.
+     */
+    public List<ControlRepairInfo> splitByBill(int maxBillCount) {
+        if (maxBillCount < 1) {
+            throw new IllegalArgumentException("maxBillCount must be at least 1, but was " + maxBillCount);
+        }
+        List<ControlRepairInfo> parts = new ArrayList<>();
+        ControlRepairInfo part = newEmptyPart();
+        parts.add(part);
+        int billCount = 0;
+        for (List<LogBillInfo> billInfos : groupByBill().values()) {
+            if (billCount == maxBillCount) {
+                part = newEmptyPart();
+                parts.add(part);
+                billCount = 0;
+            }
+            part.logBillInfoList.addAll(billInfos);
+            billCount++;
+        }
+        return parts;
+    }
+
+    private ControlRepairInfo newEmptyPart() {
+        ControlRepairInfo part = new ControlRepairInfo(inspectionTargetType);
+        part.setLogDetailEntryId(logDetailEntryId);
+        part.setEntityType(entityType);
+        return part;
+    }
+
+    private Map<Long, List<LogBillInfo>> groupByBill() {
+        Map<Long, List<LogBillInfo>> infosByBill = new LinkedHashMap<>(16);
+        for (LogBillInfo logBillInfo : logBillInfoList) {
+            infosByBill.computeIfAbsent(logBillInfo.getBillId(), id -> new ArrayList<>()).add(logBillInfo);
+        }
+        return infosByBill;
+    }
+
 
     /**
      * Has no equals or hashCode, so two instances with the same ids are different objects to
-     * collections.
+     * collections. The per-bill methods therefore compare the ids, never the instances.
      */
     public static class LogBillInfo {
         /**单据分录Id*/
